The date helper class repeats the same few steps throughout. The two zone-offset shifts are copies that differ only in sign. The three add methods and both "by day" encoders each copy a Calendar by hand. The hour-based encoder repeats the whole yyyyMMdd formatting from its sibling. The lenient parser hides three length checks inside a loop and switch. This makes the class hard to read and easy to change in one place but not another. I want the shared steps written once, with every public method keeping its exact present results, nulls and exceptions.

The class does little: it turns yyyyMMddHH-style longs into Calendars, steps Calendars by hours, days or months, and encodes them back. Its size comes almost entirely from repetition. I want each repeated step in one private place, with the public surface untouched. Callers elsewhere in the program use nearly every public method: DbDateUtil calls addHour, the usage utilities call addDay, addMonth, getLongByDay and getLongByDayWithoutHour, and CopyDBUtil calls convertToGmtRoundOffMinute and getDateUsingLong. Signatures and results have to stay exactly as they are.

The most obvious pair is convertToUTC and convertToGMT. Each builds a new Date with the argument's time, puts it into a default-zone Calendar, and reads ZONE_OFFSET plus DST_OFFSET. One subtracts that sum and the other adds it. I fold both into a private shiftByZoneOffset that takes the Date and a sign of -1 or 1. The offset is read from a Calendar set to the argument's instant, and the method returns new Date(d.getTime() + sign * offset). The argument is still only read, and a new Date is still returned, so both javadocs stay true. The offset sum is an int of at most a few tens of millions of milliseconds, so multiplying it by the sign cannot overflow before it is widened to long.

The pattern "Calendar.getInstance() followed by setTime" appears in the shifts, in all three add methods, in both by-day encoders and in convertToGmtRoundOffMinute. I give it a tiny private calendarAt(Date) and use it everywhere. I considered cloning the incoming Calendar instead. But clone would keep the caller's zone and lenience, while the present code always gives back a default-zone Calendar. Some of that behaviour may matter to the chart code, so copying through getTime stays.

addHour, addDay and addMonth differ only in the field constant passed to add. A private addField(Calendar, int field, int amount) does the copy-and-add, and the three public methods become one-line delegations with their parameter names unchanged. The comment in addHour says the caller's Calendar is untouched and that add carries into larger fields. That comment describes the shared behaviour, so it moves into addField, where it now covers all three.

getLongUsingDate and getLongUsingDateWithoutHour format year, month and day with the same String.format calls. The first then adds the hour before parsing the concatenation. Appending two zero-padded hour digits to a decimal string is the same as multiplying its numeric value by 100 and adding the hour. So getLongUsingDate becomes getLongUsingDateWithoutHour(c) * 100 + c.get(Calendar.HOUR_OF_DAY). For 14 March 2015 09:45 the old code joins "2015", "03", "14" and "09" into 2015031409. The new code computes 20150314 * 100 + 9, which is also 2015031409. The identity holds even when the year has fewer or more than four digits, because leading zeros vanish in Long.valueOf either way. I keep getLongUsingDateWithoutHour as the single formatter, with its SimpleDateFormat remark, and reword the comment in getLongUsingDate to describe the new arithmetic.

getLongByDay and getLongByDayWithoutHour both copy the Calendar, set HOUR_OF_DAY to 0, and then encode with or without the hour. A private atHourZero returns that copy, and each public method passes it to its encoder. For getLongByDayWithoutHour, clearing the hour looks redundant, since the hour is not encoded. I keep it anyway. Setting the hour on a lenient Calendar can interact with daylight-saving gaps, and removing the step would be a behaviour question rather than a refactoring. The comment about yyyyMMdd00 moves to the helper and says it is what getLongUsingDate yields.

convertToGmtRoundOffMinute still parses with getDateUsingLong, shifts with convertToGMT and rounds through DbDateUtil.getRoundOffMinute. It now builds the local Calendar with calendarAt and returns directly instead of going through the intermediate Date and long locals. Its comment, including the +5:30 example, still holds, because none of the steps it chains has changed behaviour.

The two parsers are the most delicate part. getDateUsingLong compares String.valueOf(longDate) to "0", which is true exactly when longDate is 0. I test longDate == 0 directly and return null early. Otherwise I read four fields with a small digitsAt(String, start, end) helper that wraps Integer.valueOf(substring). The fields go to a private calendarOf that calls Calendar.getInstance and set with month - 1. The comment about zero-based months and milliseconds carried over from the current time moves with the set call. Java evaluates arguments left to right, so substrings are still taken in year, month, day, hour order. An input of 12345 still fails at substring(4, 6) with the same StringIndexOutOfBoundsException, so the existing comment about needing ten digits stays correct.

getDateUsingLong2 loops over every index and switches on 3, 5, 7, 9, 11 and 13. Each case parses a field when the loop reaches that field's last digit. Since the method has already returned null below eight characters, cases 3, 5 and 7 always fire. Case 9 fires only when the length is at least 10, case 11 at least 12, and case 13 at least 14. I write exactly those conditions as three conditional assignments and drop the loop. The separate check against "0" is already covered by the length check, because "0" has one character. I merge the two null branches into a single length test and say in the comment that 0 falls under it.

Two examples for the lenient parser. For 201503141230 the old loop reaches index 11 but not 13, so minutes become 30 and seconds stay 0, giving 12:30:00. The new code sees a length of 12, passes the checks for 10 and 12 but not 14, and gives the same 12:30:00. For 1234567, seven digits, both versions return null. A fourteen-digit value such as 20150314123045 gives seconds from substring(12), 45, in both versions. A longer string would put more than two digits into the seconds exactly as before, and that remark stays in the comment.

One small ordering difference remains. Calendar.getInstance now runs after the digits are parsed rather than before. The only visible effect is that the carried-over millisecond value is sampled a few microseconds later. It was never a meaningful value, so I accept this for the clearer flow. I parse year, month and day into locals first in the lenient parser, so the fields are still read in the same order as before; a negative number raises no NumberFormatException, since its minus sign is read as part of the year.

None of the public names, parameter lists or return types change. All new helpers are private statics, so nothing outside the class can come to depend on them. No new imports are needed: Calendar, Date and Locale already cover everything.

Tests should pin the equivalences the refactoring relies on. getLongUsingDate must equal getLongUsingDateWithoutHour times 100 plus the hour, including at hour 0 and at 23. getDateUsingLong2 must give the right fields for lengths 8, 10, 12, 13 and 14, and null for 0 and for seven digits. getDateUsingLong must return null for 0 and throw for nine digits. convertToUTC and convertToGMT must round-trip an instant away from daylight transitions. Finally, addHour on a 23:00 Calendar must land on 00:00 of the next day and leave the argument unchanged.

@@ -19,195 +19,141 @@
 	 * returned.
 	 */
 	public static Date convertToUTC(Date gmt) {
-		Date result = new Date();
-		result.setTime(gmt.getTime());
-
-		Calendar cresult = Calendar.getInstance();
-		cresult.setTime(result);
-
-		result.setTime(result.getTime()
-				- (cresult.get(Calendar.ZONE_OFFSET) + cresult
-						.get(Calendar.DST_OFFSET)));
-		return result;
+		return shiftByZoneOffset(gmt, -1);
 	}
 
 	/**
 	 * Inverse shift: adds the same offset, so in a +9 zone the instant moves nine hours later.
 	 */
 	public static Date convertToGMT(Date utc) {
-		Date result = new Date();
-		result.setTime(utc.getTime());
+		return shiftByZoneOffset(utc, 1);
+	}
 
-		Calendar cresult = Calendar.getInstance();
-		cresult.setTime(result);
+	/**
+	 * Returns a new Date moved by sign times the default zone's raw plus daylight offset in
+	 * effect at the given instant. The argument is only read.
+	 */
+	private static Date shiftByZoneOffset(Date d, int sign) {
+		Calendar c = calendarAt(d);
 
-		result.setTime(result.getTime()
-				+ (cresult.get(Calendar.ZONE_OFFSET) + cresult
-						.get(Calendar.DST_OFFSET)));
-		return result;
+		int offset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return new Date(d.getTime() + sign * offset);
+	}
+
+	/**
+	 * Returns a new Calendar in the default zone set to the given instant.
+	 */
+	private static Calendar calendarAt(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+
+		return c;
 	}
 
 	public static Calendar getDateUsingLong(long longDate) {
 
-		Calendar c = Calendar.getInstance();
+		// A value of 0 yields null. Any other value needs at least ten digits or substring throws;
+		// for example 2015031409 becomes 14 March 2015, 09:00:00.
+		if (longDate == 0) {
+			return null;
+		}
 
 		String dateStr = String.valueOf(longDate);
 
-		// A value of 0 yields null. Any other value needs at least ten digits or substring throws;
-		// for example 2015031409 becomes 14 March 2015, 09:00:00.
-		if (dateStr.compareTo("0") == 0) {
-			c = null;
-
-		} else {
-			int year = Integer.valueOf(dateStr.substring(0, 4));
-			int month = Integer.valueOf(dateStr.substring(4, 6));
-			int day = Integer.valueOf(dateStr.substring(6, 8));
-			int hour = Integer.valueOf(dateStr.substring(8, 10));
-
-			// Calendar months start at 0, hence month - 1. Milliseconds keep the current time's
-			// value because set does not clear them.
-			c.set(year, month - 1, day, hour, 0, 0);
-
-		}
-
-		return c;
+		return calendarOf(digitsAt(dateStr, 0, 4), digitsAt(dateStr, 4, 6),
+				digitsAt(dateStr, 6, 8), digitsAt(dateStr, 8, 10), 0, 0);
 	}
 
 	public static Calendar getDateUsingLong2(long longDate) {
 
+		String dateStr = String.valueOf(longDate);
+
+		// Fewer than eight digits, including the single digit of 0, yield null. Otherwise the date
+		// is always parsed and each time field only when the string fully covers it, so 20150314
+		// gives midnight, 201503141230 gives 12:30:00, and all digits from index 12 on become the
+		// seconds.
+		if (dateStr.length() < 8) {
+			return null;
+		}
+
+		int length = dateStr.length();
+		int year = digitsAt(dateStr, 0, 4);
+		int month = digitsAt(dateStr, 4, 6);
+		int day = digitsAt(dateStr, 6, 8);
+		int hour = length >= 10 ? digitsAt(dateStr, 8, 10) : 0;
+		int min = length >= 12 ? digitsAt(dateStr, 10, 12) : 0;
+		int sec = length >= 14 ? Integer.valueOf(dateStr.substring(12)) : 0;
+
+		return calendarOf(year, month, day, hour, min, sec);
+	}
+
+	private static int digitsAt(String dateStr, int start, int end) {
+		return Integer.valueOf(dateStr.substring(start, end));
+	}
+
+	private static Calendar calendarOf(int year, int month, int day, int hour,
+			int min, int sec) {
 		Calendar c = Calendar.getInstance();
 
-		String dateStr = String.valueOf(longDate);
-
-		if (dateStr.compareTo("0") == 0) {
-			c = null;
-
-		} else {
-			if (dateStr.length() < 8) {
-				c = null;
-			} else {
-
-				int year = 0;
-				int month = 1;
-				int day = 0;
-				int hour = 0;
-				int min = 0;
-				int sec = 0;
-
-				// Each case fires when the index reaches the last digit of its field, so only
-				// fields the string fully covers are parsed. 20150314 gives midnight, 201503141230
-				// gives 12:30:00, and all digits from index 12 on become the seconds.
-				for (int i = 0; i < dateStr.length(); i++) {
-					switch (i) {
-					case 3:
-						year = Integer.valueOf(dateStr.substring(0, 4));
-						break;
-
-					case 5:
-						month = Integer.valueOf(dateStr.substring(4, 6));
-						break;
-
-					case 7:
-						day = Integer.valueOf(dateStr.substring(6, 8));
-						break;
-
-					case 9:
-						hour = Integer.valueOf(dateStr.substring(8, 10));
-						break;
-
-					case 11:
-						min = Integer.valueOf(dateStr.substring(10, 12));
-						break;
-
-					case 13:
-						sec = Integer.valueOf(dateStr.substring(12));
-						break;
-					}
-				}
-
-				c.set(year, month - 1, day, hour, min, sec);
-			}
-
-		}
+		// Calendar months start at 0, hence month - 1. Milliseconds keep the current time's
+		// value because set does not clear them.
+		c.set(year, month - 1, day, hour, min, sec);
 
 		return c;
 	}
 
 	public static Calendar addHour(Calendar c, int hour) {
-		Calendar ret = Calendar.getInstance();
-		// Works on a copy, so the caller's Calendar is untouched. add carries into larger fields,
-		// so 23:00 plus one hour becomes 00:00 the next day.
-		ret.setTime(c.getTime());
-		ret.add(Calendar.HOUR_OF_DAY, hour);
-
-		return ret;
+		return addField(c, Calendar.HOUR_OF_DAY, hour);
 	}
 
 	public static Calendar addDay(Calendar c, int days) {
-		Calendar ret = Calendar.getInstance();
-		ret.setTime(c.getTime());
-		ret.add(Calendar.DATE, days);
-
-		return ret;
+		return addField(c, Calendar.DATE, days);
 	}
 
 	public static Calendar addMonth(Calendar c, int monthes) {
-		Calendar ret = Calendar.getInstance();
-		ret.setTime(c.getTime());
-		ret.add(Calendar.MONTH, monthes);
+		return addField(c, Calendar.MONTH, monthes);
+	}
+
+	private static Calendar addField(Calendar c, int field, int amount) {
+		// Works on a copy, so the caller's Calendar is untouched. add carries into larger fields,
+		// so 23:00 plus one hour becomes 00:00 the next day.
+		Calendar ret = calendarAt(c.getTime());
+		ret.add(field, amount);
 
 		return ret;
 	}
 
 	public static long getLongUsingDate(Calendar c) {
 
-		// I don't use SimpleDateFormat
-		String year = String.format(Locale.ENGLISH, "%04d",
-				c.get(Calendar.YEAR));
-		String month = String.format(Locale.ENGLISH, "%02d",
-				c.get(Calendar.MONTH) + 1);
-		String day = String.format(Locale.ENGLISH, "%02d",
-				c.get(Calendar.DATE));
-		String hour = String.format(Locale.ENGLISH, "%02d",
-				c.get(Calendar.HOUR_OF_DAY));
-
-		// Concatenates the zero-padded fields, so 14 March 2015 09:45 gives 2015031409.
-		long longDate = Long.valueOf(new StringBuilder(String.valueOf(year))
-				.append(month).append(day).append(hour).toString());
-
-		return longDate;
+		// Appends the two hour digits to the yyyyMMdd value, so 14 March 2015 09:45 gives
+		// 20150314 * 100 + 9, that is 2015031409.
+		return getLongUsingDateWithoutHour(c) * 100 + c.get(Calendar.HOUR_OF_DAY);
 	}
 
 	public static long convertToGmtRoundOffMinute(long utc) {
 		// utc must be a nonzero yyyyMMddHH value, since 0 parses to null. In a +5:30 zone,
 		// 2015031409 becomes 14:30, which rounds up to 2015031415.
 		Calendar utcC = DateUtil.getDateUsingLong(utc);
-		Date utcD = utcC.getTime();
-		Date localD = DateUtil.convertToGMT(utcD);
-		Calendar localC = Calendar.getInstance();
-		localC.setTime(localD);
+		Calendar localC = calendarAt(DateUtil.convertToGMT(utcC.getTime()));
 
-		long ret = DateUtil
-				.getLongUsingDate(DbDateUtil.getRoundOffMinute(localC));
-
-		return ret;
+		return DateUtil.getLongUsingDate(DbDateUtil.getRoundOffMinute(localC));
 	}
 
 	public static long getLongByDay(Calendar c) {
-		Calendar cByHr = Calendar.getInstance();
-		cByHr.setTime(c.getTime());
-		// Clearing the hour yields yyyyMMdd00, for example 2015031400.
-		cByHr.set(Calendar.HOUR_OF_DAY, 0);
-
-		return DateUtil.getLongUsingDate(cByHr);
+		return DateUtil.getLongUsingDate(atHourZero(c));
 	}
 
 	public static long getLongByDayWithoutHour(Calendar mLastDateInDb) {
-		Calendar cByHr = Calendar.getInstance();
-		cByHr.setTime(mLastDateInDb.getTime());
+		return DateUtil.getLongUsingDateWithoutHour(atHourZero(mLastDateInDb));
+	}
+
+	private static Calendar atHourZero(Calendar c) {
+		// Works on a copy. Clearing the hour makes getLongUsingDate yield yyyyMMdd00, for
+		// example 2015031400.
+		Calendar cByHr = calendarAt(c.getTime());
 		cByHr.set(Calendar.HOUR_OF_DAY, 0);
 
-		return DateUtil.getLongUsingDateWithoutHour(cByHr);
+		return cByHr;
 	}
 
 	public static long getLongUsingDateWithoutHour(Calendar c) {
